The app's object graph can only be used through typed inject overloads, so the caller must know the exact class of what it injects at compile time. Code that holds the target only as a supertype, such as a shared base or a helper handed an Object, cannot inject it without casting to each listed class itself. If no matching method exists, the fields simply stay unset. We want one entry point that injects any supported object by its runtime class and fails loudly for an unsupported one. The existing overloads must keep working unchanged.

The component interface declares a Builder and seventeen void inject overloads, one per class that takes its dependencies from the graph. The comment above them says that each method sets only the fields of the object given, and that an object made with new gets nothing until it is passed to its matching method. Collect builds the component, injects itself with component.inject(this), and exposes the graph through getComponent(). Every caller therefore has to pick the overload at compile time, and Java picks it from the static type of the argument.

That works when the caller holds a FormEntryActivity typed as FormEntryActivity. It does not work when the reference is wider. Suppose a base class, or a helper that receives an Object or an Activity, wants to inject whatever it was handed. Then `component.inject(target)` does not compile. The caller has to write its own chain of instanceof checks and casts, and that chain silently drifts whenever a class is added here. The quieter failure is worse: a class that has no matching overload here cannot be injected at all. A caller that skips it gets fields that stay null and only breaks later, far from the cause.

I want a single dispatching entry point that lives next to the overloads it mirrors, so whoever adds an inject method sees at once that the dispatcher needs a matching branch. I have two candidates. One is a default method on the interface. The other is a small nested holder class with a static method that takes the component and the target.

I prefer the nested class. It adds no abstract method to the component, so the Dagger-built implementation keeps satisfying the interface exactly as it does today. It also needs no Java 8 interface features on the Android side. A class nested in an interface is implicitly public and static, so callers reach it as AppDependencyComponent.Injector without anything else changing. I add a private constructor because the holder is never meant to be instantiated.

The static method walks the seventeen listed types with instanceof, in the same order as the overloads. On the first match it casts and calls the typed overload on the component it was given. Because it delegates to those overloads, the fields that get set are exactly the ones the typed call would set; the dispatcher adds no injection logic of its own. If nothing matches, it throws IllegalArgumentException with a message made from "No inject method for " and the target's class name. That turns a forgotten or unsupported injection into an immediate, named failure instead of unset fields.

Subclasses need some care. A subclass of a listed class matches its parent's branch and is injected through the parent's overload. That is also what a typed call would do when the static type is the parent. If one listed class were itself a subclass of another listed class, the order of branches would decide which overload runs. I believe none of these seventeen classes extends another, but that still has to be checked. If it does happen, the subclass branch has to come first. A null target matches no branch, and its getClass call in the final message throws NullPointerException. That is an acceptable, immediate failure for a caller error, and I am not adding special handling for it.

Two examples. First, take `Object target = formEntryActivity`. Today `component.inject(target)` is a compile error, and the caller has to cast to FormEntryActivity. With the new holder, `AppDependencyComponent.Injector.inject(component, target)` reaches the FormEntryActivity branch and calls `component.inject((FormEntryActivity) target)`, which sets the same fields a direct call sets. Second, take a String. Today nobody would get that to compile either. Through the dispatcher it throws IllegalArgumentException with the message "No inject method for java.lang.String".

Some comments also have to change. The file header describes each inject method filling the injected fields of the object passed in. It should mention that the holder does the same by runtime class. The interface Javadoc should say that callers with only a supertype go through the holder. The inject comment should say that a new overload needs a matching branch in the holder, otherwise the holder rejects that class. The Builder and its comment stay as they are, and so does every overload's signature. Collect's own `component.inject(this)` keeps resolving to the Collect overload at compile time.

A test should pin down three things. Every one of the seventeen types dispatches to its own overload; a mock component can verify exactly one typed call per target. An unlisted type throws IllegalArgumentException with the class name in its message. A test that compares the number of inject methods on the interface with the number of dispatcher branches would also catch the drift this change is meant to prevent.

Nothing else needs to change. The module, the generated component and the existing callers keep compiling and behaving as before. The holder is purely additive, and adopting it at call sites can come later, one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares the object graph that the app builds once in Collect.onCreate. The builder takes the
  * application, AppDependencyModule supplies every other binding, and each inject method fills the
- * injected fields of the object passed in. Bindings marked @Singleton in the module are kept once
- * per component, so every class injected through it shares them.
+ * injected fields of the object passed in. Injector does the same for an object known only by a
+ * supertype, choosing the inject method from its runtime class. Bindings marked @Singleton in the
+ * module are kept once per component, so every class injected through it shares them.
  */
 package org.raltalor.collect.android.injection.config;
 
@@ -33,7 +34,8 @@
 
 /**
  * The collect layer's object graph: each class that asks for its dependencies injects itself
- * through it.
+ * through it. Code that holds the object only as a supertype goes through Injector instead of
+ * casting to each listed class itself.
  */
 @Singleton
 @Component(modules = AppDependencyModule.class)
@@ -54,7 +56,8 @@
 
     /**
      * Each inject method sets only the fields of the object given. An object made with new gets
-     * nothing until it is passed to its matching method.
+     * nothing until it is passed to its matching method, directly or through Injector. A new
+     * inject method needs a matching branch in Injector, or Injector rejects that class.
      */
     void inject(Collect collect);
 
@@ -89,4 +92,59 @@
     void inject(GoogleDriveActivity googleDriveActivity);
 
     void inject(GoogleSheetsUploaderActivity googleSheetsUploaderActivity);
+
+    /**
+     * Runs the inject method that matches the runtime class of a target, for code that holds the
+     * target only as a supertype. Each inject method above has a branch here, in the same order.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Passes target to the matching inject method of component. Throws
+         * IllegalArgumentException when the component has no inject method for the class of
+         * target, so a missing injection fails at once instead of leaving the fields unset.
+         */
+        public static void inject(AppDependencyComponent component, Object target) {
+            if (target instanceof Collect) {
+                component.inject((Collect) target);
+            } else if (target instanceof SmsSender) {
+                component.inject((SmsSender) target);
+            } else if (target instanceof SmsSentBroadcastReceiver) {
+                component.inject((SmsSentBroadcastReceiver) target);
+            } else if (target instanceof SmsNotificationReceiver) {
+                component.inject((SmsNotificationReceiver) target);
+            } else if (target instanceof InstanceUploaderAdapter) {
+                component.inject((InstanceUploaderAdapter) target);
+            } else if (target instanceof DataManagerList) {
+                component.inject((DataManagerList) target);
+            } else if (target instanceof PropertyManager) {
+                component.inject((PropertyManager) target);
+            } else if (target instanceof FormEntryActivity) {
+                component.inject((FormEntryActivity) target);
+            } else if (target instanceof InstanceServerUploaderTask) {
+                component.inject((InstanceServerUploaderTask) target);
+            } else if (target instanceof ServerPreferencesFragment) {
+                component.inject((ServerPreferencesFragment) target);
+            } else if (target instanceof FormDownloader) {
+                component.inject((FormDownloader) target);
+            } else if (target instanceof DownloadFormListUtils) {
+                component.inject((DownloadFormListUtils) target);
+            } else if (target instanceof AuthDialogUtility) {
+                component.inject((AuthDialogUtility) target);
+            } else if (target instanceof FormDownloadList) {
+                component.inject((FormDownloadList) target);
+            } else if (target instanceof InstanceUploaderListActivity) {
+                component.inject((InstanceUploaderListActivity) target);
+            } else if (target instanceof GoogleDriveActivity) {
+                component.inject((GoogleDriveActivity) target);
+            } else if (target instanceof GoogleSheetsUploaderActivity) {
+                component.inject((GoogleSheetsUploaderActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+            }
+        }
+    }
 }
